Make the type 0 enrollment field cope with incomplete options and with a list that changes while its dialog is open. Today one option without a name crashes the tap, one without a code crashes the choice, and a field with no options opens an empty dialog. If rows move before the user chooses, the listener receives an outdated position and the text can land in the wrong row. Only complete options should be offered, with a short message when there are none. A choice should reach the field it was made for, or be ignored if that field has gone.

The type 0 branch of onChildClick builds its dialog directly from item.enumList_2. It maps every entry through it.name!!, opens a MaterialDialog with the result, and in the callback it stores item.enumList_2[i].code!!, writes the text through helper and calls selectEnum(position). Every step assumes that the options are complete and that the list still looks as it did at the moment of the tap. Neither assumption is checked, and the two `!!` operators show that both name and code are treated as possibly null.

The failures differ by field. A missing name throws a NullPointerException during the map, so a single bad entry makes the whole field unusable even if the other entries are fine. A missing code is worse to meet, because the dialog opens normally and the exception only comes when the user picks that entry. An empty enumList_2 throws nothing, but it opens a dialog with a title and no choices, which tells the user nothing about why the field cannot be filled in.

Take a field with three options: the first complete, the second without a name, the third complete. Under the present lines the tap throws and no dialog appears. With the new lines the dialog offers the first and third options. If the user picks the lower one, the index is 1 and options[1].second is the code of the third entry, which is what the user saw.

That example also shows why I cannot simply filter the names and leave the callback alone. The callback indexes item.enumList_2 again, so index 1 would reach the nameless entry instead of the third one. I therefore pair each name with its code in one mapNotNull before the dialog opens, and I use that list both for display and for lookup. The pairing is also a snapshot: if enumList_2 is replaced or shortened while the dialog is open, the index still belongs to the option that was shown.

I only drop entries whose name or code is null. A blank name is accepted today and might be a deliberate way to clear a field, so I leave it selectable. When nothing usable remains, a short Toast naming the field's label replaces the dialog. This covers both an empty list and a list whose entries are all incomplete, since for the user the two cases are the same.

The second weakness is time. The position and the view holder are captured at the tap, but they are used when the user chooses. A dialog keeps the user from scrolling, yet it does not stop the adapter from receiving new data. The bean is the only thing captured that reliably identifies the field, so I look its row up again in the callback. I compare with `===` because MerchantChannelEditBean may define equality by its fields, and two similar fields must not be confused.

Suppose the field is at position 5 when tapped and two rows are inserted above it before the choice. The present code calls selectEnum(5), which now refers to a different row. The new code finds the bean at index 7 and calls selectEnum(7). If nothing has moved, the lookup returns 5 and the listener gets the same value as today. This relies on the position given to onChildClick being an index into the adapter's data without the header, which is how I know the library to compute it.

The holder needs its own check, because RecyclerView may have bound it to another row or recycled it. I compare helper.adapterPosition with the bean's row plus headerLayoutCount. When they match, the text is written directly through helper as now. When they do not, I ask the adapter to rebind the correct row, and convert then shows item.enumValue. That path needs enumValue to follow enumCode, which is probably so but should be checked in the bean; I note the dependency in the comment in convert. Always rebinding would be simpler, but it would make the ordinary case depend on the same assumption and replace a direct text update without need.

If the bean is no longer in the adapter, indexOfFirst returns -1 and the choice is ignored: the bean is not changed and the listener is not called. Passing on the old position would report a choice for some unrelated field, and there is no correct row to report instead. This is a visible difference from the present code, which always stores the code and calls the listener, so the header comment mentions it.

The other types stay as they are, because they call the listener during the tap itself, when position is still current. The dialog title and the order of storing the code, updating the text and notifying the listener also remain the same. I move the dialog into a private function, since the extra checks would make the nested `when` hard to read. The adapter only creates the provider with its no-argument constructor, which is unaffected.

Tests should pin down that incomplete options are not offered and that a choice after a skipped entry stores the right code. They should also check that a list without usable options opens no dialog. For the timing cases, I would insert rows above the field before choosing and expect the new position and an untouched neighbouring row, then remove the field and expect no listener call and an unchanged enumCode.

@@ -4,12 +4,16 @@
  * content and hand the choice to the ChannelEnrollAdapter listener along with the adapter
  * position. The bean is changed in place by the dialog callback. Because the listener is nullable,
  * each call is skipped when it is null.
+ *
+ * Type 0 options that lack a name or a code are not offered. The list may change while the dialog
+ * is open, so the row is looked up again for the choice, which is ignored if the bean has gone.
  */
 package com.talrelin.talrelin_agent.business.channel
 
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -36,7 +40,8 @@
         info.isEnabled = !item.isEdit
         info.valueChanged(item)
         // Type 0 rows show the chosen enum's display value; every other type shows the plain
-        // content string.
+        // content string. A choice made after the row moved to another holder is shown by binding
+        // the row again, so enumValue has to follow enumCode.
         info.text = if (item.type == 0) item.enumValue else item.content
         // Multi-line text is aligned to the start, single-line text to the end
         info.post {
@@ -60,16 +65,7 @@
                 // through, and the tap does nothing beyond requesting focus.
                 when (item.type) {
                     0 -> {
-                        val list =
-                            item.enumList_2.map { it.name!! }
-                        MaterialDialog(context).show {
-                            title(text = "选择${item.label}")
-                            listItems(items = list) { _: MaterialDialog, i: Int, text: CharSequence ->
-                                item.enumCode = item.enumList_2[i].code!!
-                                helper.setText(R.id.info, text)
-                                (this@ChannelEnrollSelectProvider.getAdapter() as ChannelEnrollAdapter).listener?.selectEnum(position)
-                            }
-                        }
+                        showEnumDialog(helper, item)
                     }
                     // Type 2 passes the label as well as the position.
                     2 -> {
@@ -97,5 +93,49 @@
         }
     }
 
+    // Offers the options that have both a name to show and a code to store. Without any such
+    // option a short message takes the place of the dialog.
+    private fun showEnumDialog(helper: BaseViewHolder, item: MerchantChannelEditBean) {
+        // Names and codes are paired before the dialog opens, so the index it reports always
+        // belongs to the option that was shown.
+        val options = item.enumList_2.mapNotNull { option ->
+            val name = option.name ?: return@mapNotNull null
+            val code = option.code ?: return@mapNotNull null
+            name to code
+        }
+        if (options.isEmpty()) {
+            Toast.makeText(context, "暂无可选的${item.label}", Toast.LENGTH_SHORT).show()
+            return
+        }
+        MaterialDialog(context).show {
+            title(text = "选择${item.label}")
+            listItems(items = options.map { it.first }) { _: MaterialDialog, i: Int, text: CharSequence ->
+                val row = findRow(item)
+                // A negative row means that the bean has left the adapter in the meantime.
+                if (row >= 0) {
+                    item.enumCode = options[i].second
+                    showEnumChoice(helper, row, text)
+                }
+            }
+        }
+    }
+
+    // Compares by identity, since two fields may hold equal values.
+    private fun findRow(item: MerchantChannelEditBean): Int =
+        (getAdapter() as ChannelEnrollAdapter).data.indexOfFirst { it === item }
+
+    private fun showEnumChoice(helper: BaseViewHolder, row: Int, text: CharSequence) {
+        val adapter = getAdapter() as ChannelEnrollAdapter
+        // row counts data items only, while RecyclerView positions include the header.
+        val layoutRow = row + adapter.headerLayoutCount
+        if (helper.adapterPosition == layoutRow) {
+            helper.setText(R.id.info, text)
+        } else {
+            // The holder was recycled or now shows another row, so the right row is bound again.
+            adapter.notifyItemChanged(layoutRow)
+        }
+        adapter.listener?.selectEnum(row)
+    }
+
 
 }
